Loading a large picture into a texture fails silently. The image bytes are always decoded at full resolution, so a picture with an edge longer than the GL context's maximum texture size still reaches the 2D texture upload. The upload then fails, but the texture id is returned as if it worked, and the recorded image size describes a picture the texture does not hold. Such pictures should instead be decoded at a reduced size that fits the device's texture limit. They should then upload and display, and the recorded size should match what was uploaded.

Today `loadBitmapTexture` hands the bytes to `decodeBitmap`. That method builds one `BitmapFactory.Options` with `inSampleSize = 1`, so every picture is decoded at its full encoded resolution. The result goes straight to `GLUtils.texImage2D` on `GL_TEXTURE_2D`. Nothing anywhere compares the picture's size with what the GL context can accept. The upload is also not followed by `checkGlError`; in that branch only texture generation is.

OpenGL ES 2.0 rejects any `glTexImage2D` whose width or height exceeds `GL_MAX_TEXTURE_SIZE`, with `GL_INVALID_VALUE`. On many devices that limit is 2048 or 4096, while phone camera pictures are routinely 4000 or 6000 pixels wide. The failure does not throw and is not logged, so the method goes on as if the upload worked. It recycles the bitmap and returns `tex_ids[0]`, a non-zero id.

Take a 6000×4000 picture on a context whose limit is 4096. The present code decodes the full 6000×4000 bitmap, about 96 MB as ARGB_8888. It sets `imageWidth` to 6000 and `imageHeight` to 4000, and the upload fails. The returned id refers either to a freshly generated texture that has no image, or to an existing texture that still holds the previous picture. The renderer probably draws with the id and the recorded size together, so it either shows nothing or shows the old picture with the new picture's proportions.

The remedy that fits BitmapFactory is to let it downsample while decoding, rather than decoding at full size and scaling afterwards. `inSampleSize` is already set in this method; it is just fixed at 1. I read the bounds first with `inJustDecodeBounds`, which costs no pixel memory. Then I choose the smallest power-of-two sample size at which both edges fit, and decode once with it. Decoding full size and then calling `Bitmap.createScaledBitmap` would still allocate the huge bitmap first, which is exactly the allocation most likely to run out of memory on the devices with small texture limits. Powers of two matter because BitmapFactory rounds other values down to a power of two, and the computed size has to match what is actually decoded.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`, and I put that query in a small private helper. The class already requires a current GL context for everything it does, so the query adds no new requirement. If the query yields nothing usable, which can happen when no context is current, the helper reports 0. The sample-size computation treats a limit of 0 or less as unknown and keeps a sample size of 1. In that case the behaviour is exactly what it is today rather than something worse. The helper also runs `checkGlError` so a failed query at least shows up in the log, consistent with the rest of the class.

For the sample size, I round each sampled edge up when comparing it with the limit. Some decoders keep a partial final sample, so a 4097-pixel edge at sample size 2 can come out as 2049 rather than 2048. Rounding up keeps the check conservative, so the decoded bitmap never exceeds the limit. With a limit of 4096, a 4097×100 picture fails the check at sample size 1, because 4097 is greater than 4096. At sample size 2 the ceiling is 2049, which fits, so the picture is decoded at 2 and uploads. The loop always terminates, because once the sample size exceeds an edge the rounded-up result is 1, and any positive limit accepts that.

The bounds pass and the real decode share one `ByteArrayInputStream`. After the bounds pass I call `reset()`. A `ByteArrayInputStream` starts with its mark at position 0, so the second decode reads from the start again. `reset()` is declared on `InputStream` to throw `IOException`, but that lands in the existing `catch (Exception ex)`, which already turns any decoding failure into a null bitmap. The `finally` block still closes the one stream. A null `image` still throws from the stream constructor inside the `try`, exactly as now, so `loadBitmapTexture` still returns -1 for it.

If the bounds cannot be read, for instance because the bytes are not an image, `outWidth` and `outHeight` stay at -1. The computation then returns 1, and the full decode returns null just as it does today. Undecodable input therefore still yields -1, and nothing about that contract changes.

`imageWidth` and `imageHeight` keep being taken from the decoded bitmap. After this change that means the downsampled size, which is the size the texture really has. I prefer that over the encoded size, because the pair describes what was uploaded and what the renderer probably uses to lay it out. Power-of-two sampling keeps the aspect ratio to within a pixel of rounding, so anything derived from the ratio still looks right. This is the one difference callers can notice. A 6000×4000 picture on a 4096 context now reports 3000×2000, and the texture id it comes with really holds that image. Pictures already within the limit decode at sample size 1 and report exactly the sizes they report now.

With the change, the 6000×4000 example goes like this. The bounds pass reads 6000 and 4000, and sample size 1 fails because 6000 is greater than 4096. At sample size 2 the edges are 3000 and 2000, so that size is used. The bitmap is about 24 MB instead of 96, the upload succeeds, and the method returns the texture id with `imageWidth` 3000 and `imageHeight` 2000. A 1920×1080 picture gives sample size 1 under both versions and behaves identically.

I also add a `checkGlError` right after `texImage2D`. Downsampling removes the known reason for the upload to fail, but any remaining failure should at least reach the log like texture generation does here. It only logs, so return values are unaffected. I considered deleting a freshly generated texture and returning -1 on upload failure. That would change results for callers that pass an existing id, which is more than this fix needs, so I leave it.

Several comments have to change to stay true. The header comment should say that oversized pictures are decoded at a reduced sample size. The comment on `imageWidth` should say the value is the uploaded, possibly downsampled, size. The `decodeBitmap` javadoc no longer promises full resolution, and the `loadBitmapTexture` javadoc should mention the downsampling. `decodeBitmap` is private and gains a limit parameter, so no other file is affected. `createTexture`, `checkGlError` and the public fields keep their names and meaning.

A test should run with a context, or a stubbed limit, of 4096. It should load a 6000×4000 JPEG and expect a non-zero id, `imageWidth` 3000 and `imageHeight` 2000, with no GL error logged. A picture of exactly 4096 on its longer edge should keep sample size 1, while one of 4097 should move to sample size 2. Garbage bytes should still return -1, and a limit of 0 should leave the sample size at 1.

@@ -1,8 +1,9 @@
 /*
  * Static GL texture helpers that must be called on a thread with a current GL context.
  * createTexture makes an external-OES texture, and loadBitmapTexture decodes encoded image bytes
- * with BitmapFactory and uploads them to a 2D texture, recording the picture's size. checkGlError
- * here only logs and never throws.
+ * with BitmapFactory and uploads them to a 2D texture, recording the picture's size. Pictures
+ * larger than GL_MAX_TEXTURE_SIZE are decoded at a reduced power-of-two sample size so that the
+ * upload fits. checkGlError here only logs and never throws.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -21,8 +22,9 @@
 
 public final class TextureLoader {
     /**
-     * Size of the last image that loadBitmapTexture decoded; shared by all callers and overwritten
-     * on each successful decode.
+     * Size of the last image that loadBitmapTexture decoded, which is the size of the uploaded
+     * texture and may be smaller than the encoded picture when it had to be scaled down; shared by
+     * all callers and overwritten on each successful decode.
      */
     public static int imageWidth = 0;
     public static int imageHeight = 0;
@@ -32,6 +34,16 @@
         if ((error = GLES20.glGetError()) != 0) {
             LogUtil.logError("GLES", op + ": glError " + error);
         }
+    }
+
+    /**
+     * Largest texture edge the current context accepts, or 0 when it cannot be queried.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        checkGlError("glGetIntegerv GL_MAX_TEXTURE_SIZE");
+        return size[0] > 0 ? size[0] : 0;
     }
 
     /**
@@ -55,19 +67,44 @@
     }
 
     /**
-     * Returns null when the bytes cannot be decoded or decoding throws; inSampleSize 1 keeps full
-     * resolution.
+     * Smallest power-of-two sample size at which both edges fit within maxSize. Returns 1 when
+     * maxSize is unknown (0 or less) or the bounds could not be read.
      */
-    private static Bitmap decodeBitmap(byte[] image) {
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        // Round the sampled edges up, since some decoders keep the partial last sample.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the bytes cannot be decoded or decoding throws. The bounds are read first
+     * and inSampleSize is chosen so that neither edge exceeds maxSize; a maxSize of 0 or less keeps
+     * full resolution.
+     */
+    private static Bitmap decodeBitmap(byte[] image, int maxSize) {
         Bitmap mBitmap = null;
         InputStream stream = null;
 
         try {
+            stream = new ByteArrayInputStream(image);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, bounds);
+            stream.reset();
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             options.inInputShareable = true;
             options.inPurgeable = true;
-            stream = new ByteArrayInputStream(image);
             mBitmap = (new SoftReference<>(BitmapFactory.decodeStream(stream, null, options))).get();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,10 +128,11 @@
     /**
      * textID 0 asks for a new texture, and any other value reuses that texture and replaces its
      * image. Returns -1 when decoding fails; otherwise returns the texture id, which is 0 if
-     * generation produced none.
+     * generation produced none. Pictures with an edge longer than GL_MAX_TEXTURE_SIZE are
+     * downsampled before upload, and imageWidth and imageHeight then hold the downsampled size.
      */
     public static int loadBitmapTexture(byte[] image, int textID) {
-        Bitmap mbmp = decodeBitmap(image);
+        Bitmap mbmp = decodeBitmap(image, maxTextureSize());
         int tex_gen;
         if (mbmp == null) {
             tex_gen = -1;
@@ -115,6 +153,7 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mbmp, 0);
+                checkGlError("texImage2D Image");
             }
 
             // texImage2D copies the pixels into GL, so the Bitmap can be recycled right after; it
